The condition group template list for a tenant merges the mother institution's groups with the tenant's own, but it never reconciles them. When a tenant defines a group with the same code as one inherited from its mother institution, both come back, so callers see two groups with one code and cannot tell which applies. The order of the list is also arbitrary. The tenant's own definition should take the place of the inherited group with that code. The merged list should have a predictable order: the mother's groups first, then the tenant's additional groups.

Today query does two lookups on the same order. It first switches the order's tenant id to the mother institution and calls _getCndGroupTemplate. It then restores the caller's tenant and, unless that tenant is the mother, calls _getCndGroupTemplate again. If the second list is not empty, it appends it to the first with out.addAll. Nothing compares the two lists. Each one is only deduplicated inside _distinctList, which keys on tntInstId joined with code.

That key is why the duplication survives. A mother group with code G02 under tenant M gets the key "MG02". The tenant's redefinition of G02 under T gets "TG02". Those keys differ, and in any case _distinctList never sees both lists together, because it runs once per lookup. So the merged result holds one entry per tenant for every shared code, and a consumer has no rule for choosing between them. The class comment says the manager merges the two sources, so a merge should settle which definition wins. The natural rule for a tenant hierarchy is that the tenant's own configuration overrides what it inherits.

The order problem comes from the same place. _distinctList builds a HashMap and returns new ArrayList(outMap.values()), and its own comment says the order follows the HashMap and not the input. Whatever order the repository produced is thrown away. An override rule that keeps a group "in its place" means nothing while each half of the list arrives in hash order. So the ordering has to be fixed as part of the same work, or the merged order would still be arbitrary.

Here is an example. The mother lookup returns M/G01 and M/G02. The tenant lookup returns T/G02 and T/G03. Today out holds four entries: the two mother groups in whatever order the HashMap gives, then the two tenant groups in their own hash order, with G02 appearing twice. With the new rule the result is M/G01, T/G02, T/G03. The tenant's G02 sits where the mother's G02 was, and G03 comes after the mother's groups.

I want a single merge step that takes both lists after each has been deduplicated and keys them by code alone. A LinkedHashMap does exactly what the rule needs. I put the mother's groups in first, in order. Then I put the tenant's groups in. Calling put on a key that already exists replaces the value but keeps the entry's original position, so the tenant's group takes the mother's slot. New codes are appended at the end in the tenant's order. I return a fresh ArrayList of the values, the same way _distinctList already does. Inside each side I keep the first occurrence of a code. For the mother side I check containsKey before putting. For the tenant side I track the codes already taken from it in a HashSet. That matches the "first wins" behaviour _distinctList documents, so a duplicate code within the tenant's own list cannot silently replace an earlier tenant entry.

I considered the alternatives the code already suggests. One is to change the key in _distinctList to the code alone. That does not work: _distinctList runs once per lookup, so it never sees both tenants. Even if it did, "keep the first" would let the mother win, which is the opposite of what is wanted. It would also merge groups that the name search and the condition search find under different tenants within one lookup, which is not the goal. Another option is to remove from the mother list every code the tenant has and then addAll the tenant list. That gives the right set of groups, but it pushes every overridden group to the end, so the merged order would depend on which codes happen to be overridden. The keyed merge avoids both problems.

Once the merge runs on ordered input, _distinctList has to keep that order. I switch its map from HashMap to LinkedHashMap. The first occurrence of each tenant-plus-code key then fixes the position, and the returned list follows the repository's order, with the name-search results ahead of the condition-search results when both are combined. I also correct its comment, which would otherwise still claim hash order. HashMap is no longer used anywhere, so its import becomes LinkedHashMap, and I add imports for HashSet and Set for the merge.

In query itself, the only change is the branch where the tenant list is not empty. Instead of out.addAll, out becomes the result of the new merge. The comment about the mother result never being null still matters, because the merge iterates over that list directly. But the addAll it mentions goes away, so I reword it to say that the list is returned as it is when the tenant is the mother or found nothing. I also give query a short doc comment that states the override and ordering rule, since that is what callers of the manager now get, and I extend the header comment with the same rule.

Now the edge cases. If the tenant is itself the mother, the second lookup is skipped and the merge never runs, so that tenant sees its groups exactly as _distinctList returns them, now in repository order. If the tenant lookup finds nothing, the CollectionUtils.isEmpty check skips the merge and the mother list is returned unchanged. If the mother finds nothing, the merge just returns the tenant's groups in order. Both lists are never null, because _getCndGroupTemplate always passes its result through _distinctList.

Null codes need a note. LinkedHashMap and HashSet both accept null keys, so nothing fails, but groups without a code would collapse into one entry per side, and the tenant's would replace the mother's. Group templates are probably always stored with a code, so I do not add a special path for that.

A like search with likeQueryYn YES sets activeYN on the shared order during the mother lookup, and that flag stays set for the tenant lookup. The merge does not change this. Both lists are filtered the same way before they are combined, so the override only ever compares groups that passed the same filters.

The facade that holds this manager, ConditionGroupTemplateQueryFacadeImpl, keeps calling it the same way and still gets a List of ConditionGroupTemplateBase. What it will notice is that the list is shorter when a tenant redefines an inherited code, that it never gets two entries with one code from these two sources, and that the order is now stable across calls. No signature, field or setter changes.

A test should pin down several things. The overlap case above must give exactly M/G01, T/G02, T/G03 in that order. A tenant lookup that returns nothing must leave the mother list untouched. A tenant equal to the mother must cause a single lookup and no merge. A tenant list with two entries sharing a code must keep the first one. A name search whose condition-based results repeat a group found by name must still list that group once, at the position where it first appears.

@@ -5,7 +5,9 @@
  * restored. The second run is skipped when the tenant is itself the mother. _getCndGroupTemplate
  * picks one of three repository searches from the order's flags; name searches can also find
  * groups through the conditions they contain. Each run's result is deduplicated by tenant plus
- * group code.
+ * group code, keeping the repository's order. When both runs return a group with the same code,
+ * the tenant's own group takes the place of the mother's group in the merged list, and tenant
+ * groups with codes the mother lacks follow the mother's groups.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.template.conditiongroup;
 
@@ -23,9 +25,11 @@
 import com.galralia.pf.prodcore.core.service.repository.template.conditiongroup.ConditionGroupTemplateRepository;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,6 +55,13 @@
     protected void check(ConditionGroupTemplateQueryListOrder parameter) {
     }
 
+    /**
+     * Returns the mother institution's groups merged with the caller's tenant's own groups. Groups
+     * are matched by code alone across the two lookups: a tenant group replaces the mother's group
+     * with the same code at that group's position, and tenant groups with codes the mother lacks
+     * follow the mother's groups in their own order. When the tenant is itself the mother, only one
+     * lookup runs and its result is returned as it is.
+     */
     @Override
     protected List<ConditionGroupTemplateBase> query(ConditionGroupTemplateQueryListOrder parameter) {
     	
@@ -63,17 +74,18 @@
     	
     	//先获取上级机构配置条件组模板列表
     	parameter.setTntInstId(motherTntInstId);
-        // Never null, because _distinctList always returns a new list, so the addAll below works
-        // even when the mother search found nothing.
+        // Never null, because _distinctList always returns a new list, so the merge below works
+        // even when the mother search found nothing, and the list can be returned as it is when
+        // the tenant is the mother or has no groups of its own.
         List<ConditionGroupTemplateBase> out = _getCndGroupTemplate(parameter);
         
         parameter.setTntInstId(originalTntInstId);
     	if(!StringUtil.equals(parameter.getTntInstId(), motherTntInstId)){
     		//再获取当前机构配置条件组模板列表
             List<ConditionGroupTemplateBase> cndGrpTmpltBaseList = _getCndGroupTemplate(parameter);
-            //获取结果不为空追加到out中
+            // The tenant's groups replace the mother's groups with the same code; the rest follow.
             if(!CollectionUtils.isEmpty(cndGrpTmpltBaseList)){
-            	out.addAll(cndGrpTmpltBaseList);
+            	out = _overrideMotherByCode(out, cndGrpTmpltBaseList);
             }
     	}
     	//===============已包含上级机构配置end==============
@@ -123,6 +135,32 @@
         return _distinctList(out);
     }
 
+    /**
+     * Merges the tenant's groups into the mother institution's groups by group code alone. The
+     * mother's groups keep their order. A tenant group whose code the mother already has takes the
+     * place of the mother's group with that code, and tenant groups with new codes follow in their
+     * own order. Within each list the first group with a given code wins. For example, mother
+     * groups G01 and G02 merged with tenant groups G02 and G03 give the mother's G01, the tenant's
+     * G02 and the tenant's G03.
+     */
+    private List<ConditionGroupTemplateBase> _overrideMotherByCode(List<ConditionGroupTemplateBase> motherList,
+    		List<ConditionGroupTemplateBase> tenantList){
+    	Map<String, ConditionGroupTemplateBase> outMap = new LinkedHashMap<String, ConditionGroupTemplateBase>();
+    	for(ConditionGroupTemplateBase mother : motherList){
+    		if(!outMap.containsKey(mother.getCode())){
+    			outMap.put(mother.getCode(), mother);
+    		}
+    	}
+    	Set<String> tenantCodes = new HashSet<String>();
+    	for(ConditionGroupTemplateBase tenant : tenantList){
+    		if(tenantCodes.add(tenant.getCode())){
+    			// put on an existing key keeps the mother's position and replaces its group
+    			outMap.put(tenant.getCode(), tenant);
+    		}
+    	}
+    	return new ArrayList<ConditionGroupTemplateBase>(outMap.values());
+    }
+
     private List<ConditionGroupTemplateBase> _getListCndInCndGroupTemplate(String tntInstId, String name){
     	List<ConditionTemplateBase> cndList = conditionGroupTemplateConditionRelationRepository.queryListCndInCndGroupTemplate(tntInstId, name, false);
     	return ConditionGroupTemplateConverter.convertConditionTemplateBaseListToConditionGroupTemplateBaseList(cndList);
@@ -131,11 +169,11 @@
     /**
      * Keeps the first template for each key formed by joining tenant id and code; for example,
      * tenant "T1" and code "G01" give "T1G01". A group found both by name and through a condition
-     * therefore appears once. The returned order follows the HashMap, not the input. Null or empty
-     * input yields an empty list.
+     * therefore appears once. The returned order is the order in which each key first appears in
+     * the input, so the repository's order is kept. Null or empty input yields an empty list.
      */
     private List<ConditionGroupTemplateBase> _distinctList(List<ConditionGroupTemplateBase> inList){
-    	Map<String, ConditionGroupTemplateBase> outMap = new HashMap<String, ConditionGroupTemplateBase>();
+    	Map<String, ConditionGroupTemplateBase> outMap = new LinkedHashMap<String, ConditionGroupTemplateBase>();
     	if(!CollectionUtils.isEmpty(inList)){
     		for(ConditionGroupTemplateBase in : inList){
     			String inKey = in.getTntInstId() + in.getCode();
